Tapping the menu button on the conversation screen deletes the selected messages at once. One stray tap rewrites the stored records, and the screen offers no way back.

Please ask the user before deleting. The question should say how many messages are about to go, and say so clearly when the selection covers the whole conversation. It should also quote the start of the selection, shortened if long, so that a wrong pick is noticed. Cancelling must leave the messages and the selection untouched, and confirming must delete exactly as it does today.

The click listener on menubtn calls the activity's own deleteFromDb and then modelAdapter.deleteFromDb, with nothing in between. As the file's header comment says, that path removes the selected positions from the local list, rewrites the stored records and updates the user's last message. So a single tap is both the request and the final word, and its result goes straight to storage.

That matters more here than on most screens, because the messages listed are the stored ones. Once the records are rewritten, this click path keeps nothing from which the user could get a message back. The selection is also made by tapping rows, so picking a neighbouring message by mistake is easy, and nothing on the way to the deletion repeats what was picked.

I considered an undo offer after the deletion instead. It would need a copy of the list from before the removals, a second rewrite of the records and a restored last message, and it would have to decide what happens if the user leaves while the offer is open. Asking first touches no stored data until the answer is known, so it is the smaller and safer choice.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The activity therefore already has a compatible theme, and the only new import is the dialog class. The texts are literals in the activity, which keeps the change in one place. If the app is translated, they should move to string resources later.

The two delete calls move together into deleteSelected, in their present order, along with the comment that explains it. The order matters because the activity has to work on its own list before the adapter handles its side. The adapter probably also resets its selection at that point, so running it earlier, for example when the dialog opens, could empty the positions the activity still needs.

With an empty selection there is nothing to ask about. The bar delCont is hidden when the reported list is empty, so a tap in that state is probably impossible, but the listener does not rule it out. Today such a tap still reaches both delete calls. I keep that by going directly to deleteSelected when indexToDel is empty, because a question about zero messages would be silly and silently skipping the adapter call would be a change nobody asked for.

The title comes from comparing indexToDel.size with conversation.size. If they are equal, the title says that all messages from the user are about to be deleted. Otherwise it gives the count, with a singular form for one message. The equality test comes first, so a conversation that holds a single selected message gets the "all messages" wording, which is the more important fact in that case.

Take a conversation of five messages with positions 3 and 1 selected, in that order. Under the present lines, one tap runs both delete calls and the two messages are gone. Under the new lines, the tap opens a dialog titled "Delete 2 messages?", which quotes the message at position 1 and then the one at position 3. The delete calls run only if the user presses Delete.

Now take the same five messages with all of them selected, for a username of "Anna". The title becomes "Delete all messages from Anna?". The body quotes the messages at positions 0, 1 and 2 and ends with "and 2 more", because MAX_PREVIEW_MESSAGES is 3. That keeps the dialog short however large the selection is, while still showing enough to recognise it.

The positions are sorted for the preview because the user reads the conversation from top to bottom, whereas the reported list may follow the order of the taps. The sorted function returns a new list, so indexToDel itself keeps its order. That is important, because the activity should not rearrange a list that the adapter handed to it merely to build a text.

Each quoted message is reduced to one line. Runs of whitespace, including line breaks, become a single space, so "Meet at\nseven" is shown as "- Meet at seven". A text of exactly 60 characters is shown whole, and one of 61 is cut to 60 characters and followed by "...". Chat messages often contain emoji, which can take two Char values, so if the cut leaves a high surrogate at the end, that half is dropped. A message without any text shows "(no text)" instead of a bare dash.

Cancel has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog has the same effect. None of these paths touches conversation, indexToDel or the adapter, so the selection and the delete bar stay as they were and the user can correct the choice and try again.

Two lifecycle details follow from having a dialog at all. A quick double tap could ask for it twice, and confirming both would run the deletion a second time with positions that may no longer fit, so confirmDelete returns while a dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards, because the selection lives in this instance's fields and is not saved here. The screen that starts this activity through an Intent is unaffected, since the extras stay the same.

A test should pin down that tapping menubtn with a selection leaves the stored records unchanged until Delete is pressed, and that Cancel leaves both the records and the selection as they were. It should also check that confirming gives the same stored result as a direct delete does today. For the texts, the cases worth covering are one of several messages, all messages, three against four selected, and a message of 60 against 61 characters, plus one whose emoji straddles the cut.

@@ -2,8 +2,9 @@
  * Shows one user's stored chat messages and lets the user delete selected ones. onCreate reads the
  * user name, app and profile picture from the intent extras, then fills the adapter from
  * ChatRepositery. The adapter reports selected positions through onItemSelected, which stores them
- * and shows or hides the delete bar. The menu button removes those positions from the local list,
- * rewrites the stored records and updates the user's last message.
+ * and shows or hides the delete bar. The menu button asks for confirmation, quoting the start of the
+ * selection, and only then removes those positions from the local list, rewrites the stored records
+ * and updates the user's last message.
  */
 package com.bramerel.recovery.video.file.recovery.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,13 @@
 
 class UserConversationAcivity : AppCompatActivity(), selectItem {
 
+    private companion object {
+        // How many of the selected messages the delete confirmation quotes.
+        const val MAX_PREVIEW_MESSAGES = 3
+        // Longer messages are cut to this many characters in the confirmation.
+        const val MAX_PREVIEW_LENGTH = 60
+    }
+
     private lateinit var modelAdapter:  MessageDetailAdapter
     lateinit var toolbar: Toolbar
     lateinit var myRecycler: RecyclerView
@@ -43,6 +52,10 @@
      */
     var conversation = ArrayList<Conversation>()
     var indexToDel = ArrayList<Int>()
+    /**
+     * The delete confirmation shown last, or null before the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_chat_detail)
@@ -68,16 +81,19 @@
         findViewById<ImageView>(R.id.profilePic).setImageBitmap(BitmapFactory.decodeByteArray(profileDp,0,profileDp.size))
 
         menubtn.setOnClickListener {
-            // The activity removes the selected messages from its own list before the adapter's
-            // deleteFromDb runs.
-            deleteFromDb()
-            modelAdapter.deleteFromDb()
+            if (indexToDel.size > 0) confirmDelete() else deleteSelected()
         }
 
         if(isInternetonnected(this)){
             FetchAdmobBanner.loadBanner(this, findViewById(R.id.user_chat_detail_banner))
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecycler(){
@@ -112,6 +128,60 @@
         // Keeps the adapter's list object itself, not a copy.
         indexToDel = arrayList
         if (arrayList.size > 0) delCont.visibility = View.VISIBLE else delCont.visibility = View.GONE
+    }
+
+    /**
+     * Asks before deleting, because the stored records are overwritten and this screen cannot
+     * bring them back. Cancelling leaves the messages and the selection as they are.
+     */
+    private fun confirmDelete() {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteTitle())
+            .setMessage(deletePreview())
+            .setPositiveButton("Delete") { _, _ -> deleteSelected() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // The activity removes the selected messages from its own list before the adapter's
+        // deleteFromDb runs.
+        deleteFromDb()
+        modelAdapter.deleteFromDb()
+    }
+
+    private fun deleteTitle(): String {
+        val count = indexToDel.size
+        return when {
+            count == conversation.size -> "Delete all messages from $username?"
+            count == 1 -> "Delete 1 message?"
+            else -> "Delete $count messages?"
+        }
+    }
+
+    /**
+     * Quotes the first selected messages in conversation order and counts the rest.
+     */
+    private fun deletePreview(): String {
+        val lines = indexToDel.sorted().take(MAX_PREVIEW_MESSAGES).map {
+            "- " + shorten(conversation[it].message)
+        }
+        val preview = lines.joinToString("\n")
+        val hidden = indexToDel.size - lines.size
+        return if (hidden > 0) "$preview\nand $hidden more" else preview
+    }
+
+    private fun shorten(message: String?): String {
+        // Line breaks become spaces so that each quoted message reads as one entry.
+        val flat = message.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (flat.isEmpty()) return "(no text)"
+        if (flat.length <= MAX_PREVIEW_LENGTH) return flat
+        var cut = flat.take(MAX_PREVIEW_LENGTH)
+        // Do not leave half of an emoji at the cut.
+        if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return "$cut..."
     }
 
     fun deleteFromDb() {
